The limits for file uploads are only available as separate settings: a maximum number of files, a maximum file size and the allowed file types. Nothing says which of them belong to the same upload. Code that handles a payslip or a mobile proof must pick each constant by name, and the names and order are not consistent, so a count is easily taken for a size, or a limit from the wrong document. Please let callers go from a kind of upload, SWIFT or any of the KYC documents, to its three settings together. Existing constants, their keys and their order must stay unchanged.

SystemConfigValues is a flat list in which every constant carries only its keyInModel string. That is enough to read a single setting, but an upload is governed by three of them: how many files are allowed, how large a file may be, and which types are accepted. The enum holds all three facts for each upload and never states that they belong together, so each caller has to rebuild that relation by hand.

The names make this harder than it should be. The payslip count is KYC_MAX_FILE_NUM_PAYSLIP, while the address count is KYC_MAX_NUM_FILES_ADDRESS, with the words swapped and a plural. The payslip size limit is KYC_MAX_UPLOAD_FILE_SIZE_PAYSLIP, with an extra UPLOAD that KYC_MAX_FILE_SIZE_ADDRESS does not have. For the mobile proof, the size limit is declared before the count, whereas payslip and address have the count first. Every constant has the same type, so the compiler accepts a wrong choice without complaint.

I want the grouping to live beside the constants, as a nested enum called UploadCategory with one entry per kind of upload. Each entry has maxFiles, maxFileSize and fileTypes, and each of these is a SystemConfigValues constant, not a raw string. A caller therefore ends up with the same constants it would have picked itself, and whatever code reads values through keyInModel can probably keep working on them as it does now. An enum also lets a screen iterate over the kinds of upload or hold one as a parameter.

The obvious alternative is to derive the group from the names or the keys, for instance by matching a suffix such as Payslip. The irregular word order rules that out for the constant names, and the file header already warns that keys do not follow from the names. Another option is an extra constructor parameter on SystemConfigValues that marks the upload, but it would mean nothing for settings such as DEVICE_MANAGEMENT_ENABLED, and a caller would still have to search for the right entry. An explicit table is longer, but it can be checked by reading it.

Because all three parameters share one type, a positional call with two arguments swapped would compile and reproduce exactly the mistake I want to prevent. I therefore write every entry with named arguments. The mobile proof shows why this matters: its constants are declared with the size first, and copying them in that order would reverse the two limits.

Take the payslip as an example. Today a caller has to find KYC_MAX_FILE_NUM_PAYSLIP to reach the key kycUploadFileNumberPayslip, and then KYC_MAX_UPLOAD_FILE_SIZE_PAYSLIP to reach kycUploadFileSizeLimitTransferPayslip. With the grouping, UploadCategory.KYC_PAYSLIP.maxFiles.keyInModel and UploadCategory.KYC_PAYSLIP.maxFileSize.keyInModel give those same two strings. For the mobile proof, UploadCategory.KYC_PROOF_MOBILE.maxFiles gives kycUploadFileNumberMobileProof, even though that constant is declared second.

The allowed types need one decision. SWIFT has its own setting, ALLOWED_FILE_TYPES_SWIFT, whereas the KYC side has KYC_FILE_TYPES with the key uploadFileTypesKYC, whose name refers to KYC as a whole and not to one document. I point all five KYC entries at it and say so in a comment on the constant, so that the repetition does not look like a copying slip. Reading that key as valid for every KYC document is my inference from its name, and it is worth confirming against the backend model.

Existing callers should notice nothing. The constants keep their keys, ordinals and place in values(), because the nested enum comes after the last one and only needs a semicolon there. Initialisation is safe as well: UploadCategory refers to the outer constants, but no outer constant refers back to it. The header should tell maintainers to list the settings of a new kind of upload in the grouping too. A test should pin down the three keys of each of the six entries, with special attention to the payslip and the mobile proof, and check that no count or size constant is used by two entries.

@@ -2,6 +2,8 @@
  * Maps each setting constant to the exact key string in keyInModel. The keys do not follow from
  * the constant names, so a key string must be copied exactly when a constant is added or changed.
  * Reordering the constants changes their ordinals and the order from values().
+ * UploadCategory groups the constants that limit each kind of file upload, so the settings of a
+ * new kind of upload must be listed there too.
  */
 package com.teltevo.cyraria.data.models.request
 
@@ -48,6 +50,10 @@
     ALLOWED_FILE_TYPES_SWIFT("uploadFileTypesTransfer"),
     TAN_TIME_OUT_SECONDS("tanTimeOutSeconds"),
     MIN_STATEMENT_TO_DATE("minStatementToDate"),
+    /**
+     * Each KYC document has a file count and a size limit. The wording of the constant names
+     * varies, so take both limits of one document from UploadCategory.
+     */
     KYC_MAX_FILE_NUM_PAYSLIP("kycUploadFileNumberPayslip"),
     KYC_MAX_UPLOAD_FILE_SIZE_PAYSLIP("kycUploadFileSizeLimitTransferPayslip"),
     KYC_MAX_NUM_FILES_ADDRESS("kycUploadFileNumberAddress"),
@@ -62,11 +68,55 @@
      */
     KYC_MAX_FILE_SIZE_PROOF_MOBILE("kycUploadFileSizeLimitTransferMobileProof"),
     KYC_MAX_NUM_FILE_PROOF_MOBILE("kycUploadFileNumberMobileProof"),
+    /**
+     * The allowed file types are one setting shared by all KYC documents.
+     */
     KYC_FILE_TYPES("uploadFileTypesKYC"),
     ALERT_MANAGEMENT_ENABLED("alertManagementEnabled"),
     /**
      * This key drops the "Enabled" suffix that the constant name and ALERT_MANAGEMENT_ENABLED's
      * key both have.
      */
-    DEVICE_MANAGEMENT_ENABLED("deviceManagement")
+    DEVICE_MANAGEMENT_ENABLED("deviceManagement");
+
+    /**
+     * The settings that apply together to one kind of file upload. The arguments are named because
+     * they all have the same type and a swapped pair would still compile.
+     */
+    enum class UploadCategory(
+        val maxFiles: SystemConfigValues,
+        val maxFileSize: SystemConfigValues,
+        val fileTypes: SystemConfigValues
+    ) {
+        SWIFT(
+            maxFiles = MAX_NUM_FILES_SWIFT,
+            maxFileSize = MAX_FILE_SIZE_SWIFT,
+            fileTypes = ALLOWED_FILE_TYPES_SWIFT
+        ),
+        KYC_PAYSLIP(
+            maxFiles = KYC_MAX_FILE_NUM_PAYSLIP,
+            maxFileSize = KYC_MAX_UPLOAD_FILE_SIZE_PAYSLIP,
+            fileTypes = KYC_FILE_TYPES
+        ),
+        KYC_ADDRESS(
+            maxFiles = KYC_MAX_NUM_FILES_ADDRESS,
+            maxFileSize = KYC_MAX_FILE_SIZE_ADDRESS,
+            fileTypes = KYC_FILE_TYPES
+        ),
+        KYC_PASSPORT(
+            maxFiles = KYC_MAX_NUM_FILE_PASSPORT,
+            maxFileSize = KYC_MAX_FILE_SIZE_PASSPORT,
+            fileTypes = KYC_FILE_TYPES
+        ),
+        KYC_ID(
+            maxFiles = KYC_MAX_NUM_FILE_ID,
+            maxFileSize = KYC_MAX_FILE_SIZE_ID,
+            fileTypes = KYC_FILE_TYPES
+        ),
+        KYC_PROOF_MOBILE(
+            maxFiles = KYC_MAX_NUM_FILE_PROOF_MOBILE,
+            maxFileSize = KYC_MAX_FILE_SIZE_PROOF_MOBILE,
+            fileTypes = KYC_FILE_TYPES
+        )
+    }
 }
